The resin lantern tests do not prove what their comments claim. The clamp-on-load check reads 24000 from a lantern that already held 24000, so it would also pass if the saved value were ignored. The burn-out check only looks after 6000 ticks, so a lantern that went dark early would pass too. The `lantern` helper is documented as replacing whatever was there, but an existing lantern may keep its old fuel. The tests should pin down the real clamp, the exact burn-out tick and a truly fresh lantern from the helper.

The fuel test does a save round trip first. It fills `lamp` to 24000, saves it and loads the result into `copy`. It then checks that `copy.fuel()` is 24000. Next it writes a second tag with `ResinTicks` set to 99999 and loads that into the same `copy`. It checks for 24000 again and says the value is clamped to the cap on load. The weakness is that `copy` already holds 24000 just before that load.

Suppose the entity ignored `ResinTicks` on this second load, or the load failed silently. The assertion would read 24000 either way, because that was the fuel already there. So the check cannot tell a real clamp from a load that did nothing. The comment claims more than the test proves, and a regression in the load path would go unnoticed.

I want the value before the clamping load to be something other than 24000. The least intrusive way is to keep using `copy`. First I load a tag with `ResinTicks` of 1500 and assert that `copy.fuel()` becomes 1500. That check has value of its own: it shows a load replaces the fuel already held and is not ignored. Then the 99999 tag loads on top of 1500. Now 24000 can only come from the clamp. With the present lines an ignored load gives 24000 and passes; with the new lines it gives 1500 and fails. A load that stored the raw value would give 99999 and fail both times.

I considered a third fresh lantern for the clamp instead. That needs another position and another helper call, and it proves nothing that the 1500 step doesn't already prove. Reusing `copy` also keeps the existing round-trip assertion where it is.

The burn-out section has a similar gap. It refills the `small` lantern once, ticks 6000 times, and then checks three things: fuel 0, unlit, and comparator 0. The comment says the lantern burns out in exactly 6000 ticks. Nothing checks that it was still burning just before that. A lantern that burned two per tick would pass, and so would one that switched off a few ticks early. In both cases the state after 6000 ticks looks the same.

To sharpen this, I tick 5999 times first. Then I assert that fuel is 1 and `LIT` is still true, tick once more, and keep the existing three assertions. I also tick 20 more times afterwards and assert that fuel stays 0, so an empty lantern that keeps ticking cannot count below zero. The refill result is asserted too, since a refused refill would make everything after it meaningless. I leave the comparator alone at fuel 1. The known points are 4 at 6000, 14 at 24000 and 15 when alarmed, and they do not fix the value at 1. The header promises a zero signal when empty, and that check stays.

That part assumes `refill(level)` lights the lantern. The burn-out assertion that `LIT` is false afterwards does not show that anything turned it on, so this is not yet checked. The new check at tick 5999 makes that assumption explicit.

The third problem is in the `lantern` helper. Its javadoc says it places a new lantern and replaces whatever was there. It calls `setBlock` with the default state and returns whatever block entity sits at `pos`. If a lantern already stands there, two things probably happen. If the default state is identical, `setBlock` changes nothing. If only properties such as `LIT` differ, the engine probably keeps the block entity, because the block itself is unchanged. In both cases the caller gets the old entity back with its old fuel.

No call site in this file reuses a position. The altar tests, however, build their lantern circles with this helper and then call `refill` on the result, expecting a single refill's worth of fuel. One test lays lanterns around each side of the altar at distance 3 and later places another at the west side. That overlap is exactly where a stale, already-fuelled lantern would change the result.

The fix is to clear the position to air before placing the lantern. That guarantees the block changes and a fresh entity is created. I prefer this to removing the block entity directly: it goes through the same `setBlock` path the helper already uses, and it also resets the block state. That needs an import of `Blocks`. The lanterns sit three blocks from the altars, so the brief air placement should not disturb them. The return type, name and parameters stay the same, so every existing caller compiles and still gets an empty lantern at a fresh position.

To pin this down, I add a test that places a lantern, refills it and asserts it is lit. It then calls the helper again at the same spot. The second result must report fuel 0, be unlit and give comparator 0. A following refill must give exactly 6000, the one-clump amount the other test already relies on. The header and the helper javadoc get a sentence saying the helper always hands back a fresh, empty, unlit lantern, so the comments match the code.

Everything else stays as it is: the alarm test, the first round-trip assertion, the cap check at 24000 and the comparator value of 14. No check is dropped or loosened. Every changed assertion is stricter than before.

@@ -3,7 +3,8 @@
  * and the fuel burns down each tick. It burns faster once a monster nearby sets the alarm, and the
  * comparator output follows the fuel level, reaching 15 when alarmed. Fuel has a cap and is
  * clamped when loaded, and an empty lantern goes dark with no signal. The lantern helper is reused
- * by the altar tests to build their lantern circles.
+ * by the altar tests to build their lantern circles, so it always hands back a fresh, empty and
+ * unlit lantern, even where one already stands.
  */
 package com.valdeno.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.TagValueInput;
@@ -39,9 +41,12 @@
     }
 
     /**
-     * Places a new lantern at pos, replacing whatever was there, and returns its block entity.
+     * Places a new, empty and unlit lantern at pos, replacing whatever was there, and returns its
+     * block entity. The position is cleared first, so a lantern already standing there is replaced
+     * together with its fuel instead of being handed back as it was.
      */
     static ResinLanternEntity lantern(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(pos, RestorationBlocks.RESIN_LANTERN.defaultBlockState(), Block.UPDATE_ALL);
         return (ResinLanternEntity) level.getBlockEntity(pos);
     }
@@ -99,20 +104,50 @@
         ResinLanternEntity copy = lantern(level, LANTERN.east());
         copy.loadWithComponents(new TagValueInput(output.buildResult()));
         assertEquals(24000, copy.fuel());
+        TagValueOutput partial = new TagValueOutput();
+        partial.putInt("ResinTicks", 1500);
+        copy.loadWithComponents(new TagValueInput(partial.buildResult()));
+        // A saved value below the cap replaces the fuel already in the lantern as it is.
+        assertEquals(1500, copy.fuel());
         TagValueOutput tooMuch = new TagValueOutput();
         tooMuch.putInt("ResinTicks", 99999);
         copy.loadWithComponents(new TagValueInput(tooMuch.buildResult()));
-        // A saved value of 99999 is clamped to the 24000 cap on load.
+        // A saved value of 99999 is clamped to the 24000 cap on load. The lantern held 1500
+        // before, so 24000 here can only come from the clamp, not from an ignored load.
         assertEquals(24000, copy.fuel());
 
         BlockPos last = LANTERN.relative(Direction.NORTH);
         ResinLanternEntity small = lantern(level, last);
-        small.refill(level);
-        // A single refill of 6000 burns out in exactly 6000 ticks, after which the lantern is
-        // unlit and the comparator reads 0.
-        TestWorld.tick(level, 6000);
+        assertTrue(small.refill(level));
+        // A single refill of 6000 burns out in exactly 6000 ticks: one tick before that the
+        // lantern is still lit with a single tick of fuel left.
+        TestWorld.tick(level, 5999);
+        assertEquals(1, small.fuel());
+        assertTrue(level.getBlockState(last).getValue(BlockStateProperties.LIT));
+        // The last tick empties it, after which the lantern is unlit and the comparator reads 0.
+        TestWorld.tick(level, 1);
         assertEquals(0, small.fuel());
         assertFalse(level.getBlockState(last).getValue(BlockStateProperties.LIT));
         assertEquals(0, comparator(level, last));
+        // An empty lantern keeps ticking without its fuel going below zero.
+        TestWorld.tick(level, 20);
+        assertEquals(0, small.fuel());
+    }
+
+    @Test
+    void placingALanternOverAnotherStartsEmptyAndDark() {
+        ServerLevel level = TestWorld.level();
+        ResinLanternEntity first = lantern(level, LANTERN);
+        assertTrue(first.refill(level));
+        assertTrue(level.getBlockState(LANTERN).getValue(BlockStateProperties.LIT));
+        // The altar tests build their circles with this helper, so placing a lantern where one
+        // already stands must hand back an empty, unlit lantern and not the old fuel.
+        ResinLanternEntity second = lantern(level, LANTERN);
+        assertEquals(0, second.fuel());
+        assertFalse(level.getBlockState(LANTERN).getValue(BlockStateProperties.LIT));
+        assertEquals(0, comparator(level, LANTERN));
+        // A single refill afterwards gives exactly one clump's worth of fuel.
+        assertTrue(second.refill(level));
+        assertEquals(6000, second.fuel());
     }
 }
